An object that implements several listener interfaces, each with its own registered manager, is handed to only one of those managers when it is added without naming an interface. Which one is not fixed, so the object silently misses callbacks, and a later removal may reach a different manager. Adding or removing such a listener should reach every manager registered for a type it implements, each manager once. One manager that cannot be obtained must not stop the others. Naming a registered type must still reach that manager alone, and the missing-manager behaviour must stay when nothing matches.

The routing rests on one private lookup, getManager, which returns a single IBBLifecycleManager. It takes the class passed in, or the listener's runtime class when that is null, and looks for that exact key. When there is none, it walks the registered keys and returns the manager for the first key that is a supertype. The return type already decides the outcome: however many keys fit, one manager is all that addListener and removeListener can ever see.

That is fine for a listener with one role, but this class exists to serve several. The application registers separate managers for IBBActivityResult, IBBActivityLifecycle, IBBHomePageLifecycle and IRequestPermissionsResult. A screen that wants activity results and permission results would naturally implement both interfaces and register itself once. Today that call succeeds, logs nothing and connects only one of the two, which is a hard failure to notice because the other callback simply never arrives.

Take a concrete case. Managers A and B are registered under IBBActivityResult and IRequestPermissionsResult, and a listener whose class implements both is added with a null class. The runtime class is not a key, so the exact lookup gives nothing and the walk begins. Whichever of the two keys the ConcurrentHashMap yields first wins, and its manager alone gets addListener. Under the new lookup the same call produces a list holding A and B, and both get the listener.

Removal has the same flaw with a nastier consequence. The comment in removeListener says that passing the same class reaches the same manager, but in the fallback case that holds only while the set of keys stays as it was. If another matching key is registered between the two calls, the walk may meet it first, and the removal then goes to a manager that never held the listener while the first one keeps its reference. Reaching every match on both sides closes that gap for managers that were registered when the listener was added.

One alternative is to keep a single result and make it predictable, for instance by preferring the most specific key. That would cure the randomness but not the lost callbacks: two unrelated interfaces have no more specific member, so any rule still leaves one manager out. Asking callers to register once per interface already works through the class argument, yet it leaves the short call as a trap. Delivering to all matches gives the null-class call the meaning it appears to have.

I want to keep the exact-key branch as it is. When a caller names IBBActivityResult and that key exists, the answer is that one manager, even if the object implements more. This is how a caller narrows the registration on purpose, and widening it would give existing calls callbacks they did not ask for. The same branch covers a runtime class that happens to be a key itself, so that result does not move either.

When a class is given that is not a key, the present code falls back to supertypes of that class, and I keep that rule but take all of them. The test stays isAssignableFrom against the class being looked up, not against the object's runtime class. So naming an intermediate type still limits delivery to the keys above that type, and does not pull in interfaces that only the concrete class adds.

Duplicates need care once there can be several results. Nothing prevents two keys from having references that return the same manager, and adding the listener twice to it could mean double callbacks. I compare by identity when collecting, since the question is whether it is the same manager object, and equality defined by a manager class should have no say in it. The list will hold a handful of entries at most, so a linear check is enough.

Failures need a decision as well. The present lookup wraps everything in one try block, so an exception from a reference's getManager is printed and turned into null, which the callers treat as a missing manager. With several matches, one broken reference should not cost the listener its other managers. I therefore catch around each getManager call, print the stack trace as today, and go on. A reference that returns null is skipped in the same way.

The missing-manager handling then keeps its meaning: it runs when the list comes back empty. With no matching key, or with a single match whose getManager throws, removeListener still ends in the RuntimeException in debug mode, as now. The case that does change is a partial failure. If A throws and B is available, the call goes to B and A's failure shows only as a stack trace, whereas today the result depends on which key is met first.

An exception thrown by a manager's own addListener or removeListener is a different matter. It reaches the caller today, because the forwarding happens outside the lookup, and I leave that alone. In a loop it does mean that managers later in the list are not called. Swallowing it would hide errors that currently surface, so I prefer the plain loop. Order across managers stays unspecified, because the map gives none, and with every match served it no longer decides who gets the listener.

There is an asymmetry worth stating in the method comment. A listener added under one named key and later removed without a class will now have removeListener called on every matching manager, including some that never held it. Removing an absent listener is probably harmless, as it is for ordinary collections, but the managers' implementations should be checked for it. In the other direction, adding without a class and removing with a named key detaches the listener from that manager only, which is what the caller asked for.

It also has to be checked whether any existing listener implements several registered interfaces and has, by accident, come to depend on hearing from only one. Such a class will start to receive the other callbacks, which is the purpose here but is a visible difference. No signature changes: both public methods keep their parameters and return nothing, and only the private lookup gets a new name and a list as its result. The descriptions of the routing at the top and on IBBLifecycleReference need to speak of several managers, since they would otherwise be wrong.

Tests should use small interfaces of their own, because the managers are held in one shared map. The main one registers two managers under two interfaces, adds an object implementing both without a class, and expects each to receive it exactly once, then the same for removal. Others should pin that naming one key reaches only its manager, that one manager under two keys is called once, that a reference which throws does not keep the second manager from being reached, and that an object matching no key still throws in debug mode.

@@ -1,9 +1,9 @@
 /*
  * Routes listener registration to per-type lifecycle managers. addManager stores a reference under
  * a key class, which is either passed in or inferred from the manager's generic superclass.
- * addListener and removeListener find the manager for a listener by its class, trying the exact
- * key first and then any key that is a supertype, and forward the call. A missing manager throws
- * in debug builds and is only logged otherwise.
+ * addListener and removeListener find the managers for a listener by its class: the exact key
+ * alone if it is registered, otherwise every key that is a supertype. The call is forwarded to
+ * each of them. Finding no manager throws in debug builds and is only logged otherwise.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -11,7 +11,8 @@
 import com.ralbetec.jalnoren.base.interfaces.IBBLifecycleManager;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,14 +93,20 @@
     /**
      * 添加监听
      *
+     * A null clazz stands for the listener's runtime class. If clazz is a registered key, only
+     * its manager gets the listener; otherwise every manager keyed by a supertype of clazz does,
+     * so one object can implement several listener interfaces and be added once.
+     *
      * @param clazz
      * @param object
      */
     public void addListener(Class clazz, Object object) {
         if (object == null) return;
-        IBBLifecycleManager manager = getManager(clazz, object);
-        if (manager != null) {
-            manager.addListener(object);
+        List<IBBLifecycleManager> managers = getManagers(clazz, object);
+        if (!managers.isEmpty()) {
+            for (IBBLifecycleManager manager : managers) {
+                manager.addListener(object);
+            }
         } else {
             // A missing manager is a hard error only when BBHelper.isDebug() is true; otherwise
             // the listener is dropped with a log entry.
@@ -127,11 +134,14 @@
      */
     public void removeListener(Class clazz, Object object) {
         if (object == null) return;
-        // The lookup mirrors addListener, so passing the same clazz to add and remove reaches the
-        // same manager.
-        IBBLifecycleManager manager = getManager(clazz, object);
-        if (manager != null) {
-            manager.removeListener(object);
+        // The lookup mirrors addListener. Without a clazz this may also reach managers that never
+        // held the listener, for example when it was added under one named key only; with a
+        // registered key it detaches the listener from that manager alone.
+        List<IBBLifecycleManager> managers = getManagers(clazz, object);
+        if (!managers.isEmpty()) {
+            for (IBBLifecycleManager manager : managers) {
+                manager.removeListener(object);
+            }
         } else {
             if (BBHelper.isDebug()) {
                 throw new RuntimeException(object.getClass() + " 找不到对应的监听管理类，请确定是否已注入管理器？");
@@ -141,45 +151,60 @@
     }
 
     /**
-     * 获取管理器
+     * 获取所有匹配的管理器
      *
      * @param clazz
      * @param object
-     * @return
-     */
-    private IBBLifecycleManager getManager(Class clazz, Object object) {
+     * @return 匹配的管理器列表，没有时为空列表
+     */
+    private List<IBBLifecycleManager> getManagers(Class clazz, Object object) {
+        List<IBBLifecycleManager> managers = new ArrayList<>();
+        if (clazz == null) {
+            // Without an explicit class, the listener's runtime class is the lookup key; an
+            // implementing class finds the managers keyed by its interfaces through the loop
+            // below.
+            clazz = object.getClass();
+        }
+        IBBLifecycleReference exact = managerMap.get(clazz);
+        if (exact != null) {
+            collectManager(exact, managers);
+            return managers;
+        }
+        // ConcurrentHashMap gives no fixed iteration order, so the order of the managers is not
+        // fixed either; every match is taken.
+        for (Map.Entry<Class, IBBLifecycleReference> entry : managerMap.entrySet()) {
+            if (entry.getKey().isAssignableFrom(clazz)) {
+                collectManager(entry.getValue(), managers);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * 收集管理器
+     *
+     * @param reference
+     * @param managers
+     */
+    private void collectManager(IBBLifecycleReference reference, List<IBBLifecycleManager> managers) {
+        IBBLifecycleManager manager = null;
         try {
-            if (clazz == null) {
-                // Without an explicit class, the listener's runtime class is the lookup key; an
-                // implementing class finds a manager keyed by its interface through the loop
-                // below.
-                clazz = object.getClass();
-            }
-            IBBLifecycleReference reference = managerMap.get(clazz);
-            if (reference != null) {
-                return reference.getManager();
-            } else {
-                // The fallback takes the first registered key that is a supertype of clazz.
-                // ConcurrentHashMap gives no fixed iteration order, so when several keys match,
-                // the manager chosen is not fixed.
-                Iterator<Class> iterator = managerMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    Class key = iterator.next();
-                    if (key.isAssignableFrom(clazz)) {
-                        reference = managerMap.get(key);
-                        return reference.getManager();
-                    }
-                }
-            }
+            manager = reference.getManager();
         } catch (Exception e) {
+            // One failing reference must not keep the listener from the other managers.
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Nothing here caches the result of getManager: it is called on every routing lookup and once
-     * during key inference.
+        if (manager == null) return;
+        // The same manager may be registered under several keys; it is called only once.
+        for (IBBLifecycleManager collected : managers) {
+            if (collected == manager) return;
+        }
+        managers.add(manager);
+    }
+
+    /**
+     * Nothing here caches the result of getManager: every routing lookup calls it on each matching
+     * reference, and key inference calls it once.
      */
     public interface IBBLifecycleReference<T> {
         IBBLifecycleManager<T> getManager();
